A rewarded interstitial that GAM has already filled can fail to reach the app. If our wrapper is gone or holds no ad when load processing runs, or if the network handler cannot be built or attached, the processing throws and the app's load callback never hears of the ad. The app should still get it, on the main thread, with handler failures written to the log. An unresolved SDK should also report on the main thread. A failed show should release the network handler, and asking for an ad holder with no loaded ad should fail with a clear IllegalStateException.

The load path treats our own bookkeeping as a precondition for telling the app about its ad. Inside the launched coroutine, the first thing that happens is `createAdHolder(adReference.get()!!, null, null)`, and the comment above it admits that this throws when the reference holds no wrapper or the wrapper holds no ad. By then GAM has delivered a usable `RewardedInterstitialAd` in `ad`. Losing the wrapper costs us the ability to monitor the ad; it should not cost the app the ad.

The second weak point is further down. `AdNetworkHandlerFactory.create` and `networkHandler?.attach(ad)` run unguarded, so an exception from either ends the coroutine before the success path goes on to the app. How loudly that fails depends on the scope, which I still have to check; an uncaught exception there probably reaches the default handler and may take the process down. Either way the app gets neither a loaded nor a failed event.

The unresolved SDK case already shows the intended policy: the app still gets the ad, with no handler and no forwarding listener. Its flaw is the one its comment states, that the call is not moved to the main thread. I want one route for all three situations, so a small private suspend function, `deliverWithoutHandler`, switches to `Dispatchers.Main` and calls the app's `onAdLoaded`. It does not touch the full-screen callback, so whatever the app sets on the ad stays there and receives events directly from GAM.

For the missing wrapper I prefer an explicit check to catching the failure. A wrapper that has been dropped, or whose ad has been cleared, is an ordinary lifecycle outcome and not a fault, so it needs no log entry. Reading the reference once into a local also means the wrapper I check is the wrapper I pass on. The ad field inside it is read again by `createAdHolder`, so another thread clearing it between the two reads could still cause a throw. That window is very small, and I accept it instead of widening the catch over the response logging and SDK resolution as well.

Building and attaching are different, because I cannot enumerate what a network-specific handler may throw. There I catch `Exception`, log it with its stack trace, release the handler and deliver the ad. The release matters when `create` succeeds and `attach` throws: `networkHandler` is already assigned at that point, and a partly attached handler should not linger. Catching `Throwable` would go too far, since it would hide things like an out-of-memory error. If either call turned out to suspend and was cancelled, the switch to the main dispatcher checks for cancellation again, so the app would not be called on behalf of a dead job.

I deliberately keep the app's own callback outside that try. If it were inside, an exception thrown by app code in `onAdLoaded` would be logged as a handler failure and the callback would then be invoked a second time for the same ad. With the try ending right after `attach`, only our setup is covered.

The show path has a related gap. `onAdFailedToShowFullScreenContent` forwards the error and clears the full-screen callback, but it leaves the network handler alone, although the ad it belongs to is finished. A failed show is not followed by a dismissal, so this is the place to let go. I release it before forwarding, so that if the app reacts by starting another load, the release cannot hit a handler built for the new ad.

`createAdHolder` itself relies on `rewardedInterstitialAd!!`, which yields a bare `NullPointerException`. Since it is an override, something other than the load path may call it, so it should explain itself. `checkNotNull` with a message turns this into an `IllegalStateException` saying that no rewarded interstitial is loaded. The exception type changes, which I consider right for a state problem; I should still check that nothing catches the old type.

Take a load where `adReference.get()` returns null. Today the `!!` throws and the app's `onAdLoaded` is called zero times; with the new lines it is called once, on the main thread, with the same `ad`. Now take an `attach` that throws `IllegalStateException("x")`. Today the exception leaves the coroutine and the app hears nothing; afterwards the exception is in the log, the handler is released and the app again gets exactly one call.

Tests should pin down those two cases, plus a wrapper whose ad is null and an unresolved SDK, asserting a single delivery on the main dispatcher and that the app's full-screen callback is still on the ad. A throwing app callback should be invoked only once. `RewardedInterstitialIntegrationTest` works with this handler, so I need to check whether any case there expects the unresolved path to call back without a main dispatcher. `IntegrationFactory` only constructs the handler, and the constructor stays as it is.

@@ -8,6 +8,7 @@
 package p.haeg.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.listeners.AHListener
@@ -66,9 +67,15 @@
                     adapterClassName = AdSdk.GAM.getName()
                 }
                 coroutineScope.launch {
-                    // Requires the ad reference to still hold a wrapper, and createAdHolder
-                    // requires that wrapper to hold the ad stored above. Otherwise this throws.
-                    val adHolder = createAdHolder(adReference.get()!!, null, null)
+                    // By the time this runs the wrapper may be gone, or may no longer hold an ad.
+                    // The loaded ad is still usable then, so the app gets it without a network
+                    // handler.
+                    val wrapper = adReference.get()
+                    if (wrapper == null || wrapper.rewardedInterstitialAd == null) {
+                        deliverWithoutHandler(ad)
+                        return@launch
+                    }
+                    val adHolder = createAdHolder(wrapper, null, null)
                     AdResponseLogger.log(ad.responseInfo, adHolder)
                     AdResponseLogger.log(ad, adHolder, adapterClassName)
                     val adSdk = AdNetworkHandlerFactory.resolveSdk(AdSdk.GAM,
@@ -77,19 +84,28 @@
                         adapterClassName,
                         AdFormat.REWARDED_INTERSTITIAL)
                     // Without a resolved SDK the app still gets the ad, but no network handler or
-                    // forwarding listener is attached, and the call is not moved to the main
-                    // thread.
+                    // forwarding listener is attached.
                     if (adSdk == null) {
-                        this@RewardedInterstitialHandler.adLoadCallback?.onAdLoaded(ad)
+                        deliverWithoutHandler(ad)
                         return@launch
                     }
-                    networkHandler = AdNetworkHandlerFactory.create(adSdk, AdFormat.REWARDED_INTERSTITIAL,
-                        AdViewSession(eventsBridge,
-                            adHolder,
-                            ad,
-                            eventBus,
-                            listener))
-                    networkHandler?.attach(ad)
+                    // Only the handler setup is guarded. An exception from the app's own callback
+                    // must not be taken for a setup failure and lead to a second delivery.
+                    try {
+                        networkHandler = AdNetworkHandlerFactory.create(adSdk, AdFormat.REWARDED_INTERSTITIAL,
+                            AdViewSession(eventsBridge,
+                                adHolder,
+                                ad,
+                                eventBus,
+                                listener))
+                        networkHandler?.attach(ad)
+                    } catch (e: Exception) {
+                        Log.w("RewardedInterstitial", "Network handler setup failed, delivering the ad without it", e)
+                        // The handler may have been created before attach failed.
+                        releaseNetworkHandler()
+                        deliverWithoutHandler(ad)
+                        return@launch
+                    }
                     // The app's callback must be read before attachCallbacks replaces it. In the
                     // other order, fullScreenCallback would point at fullScreenListener and each
                     // forwarded event would call itself.
@@ -123,6 +139,8 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // No dismissal follows a failed show, so the network handler is released here.
+            releaseNetworkHandler()
             fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
             clearFullScreenCallback()
         }
@@ -166,9 +184,21 @@
     ): MediatorExtraData {
         // The adUnitId and placementId arguments are ignored; the unit id comes from the stored
         // ad.
-        val rewardedInterstitialAd = view.rewardedInterstitialAd
+        val rewardedInterstitialAd = checkNotNull(view.rewardedInterstitialAd) {
+            "Cannot create an ad holder: no rewarded interstitial is loaded"
+        }
         return MediatorExtraData(
-            adSdk = AdSdk.GAM, adView = rewardedInterstitialAd!!, adUnitId = rewardedInterstitialAd.adUnitId
+            adSdk = AdSdk.GAM, adView = rewardedInterstitialAd, adUnitId = rewardedInterstitialAd.adUnitId
         )
     }
+
+    /**
+     * Hands a loaded ad to the app when no network handler could be set up for it. The forwarding
+     * listener is not installed, so the app's own full-screen callback stays on the ad.
+     */
+    private suspend fun deliverWithoutHandler(ad: RewardedInterstitialAd) {
+        withContext(Dispatchers.Main) {
+            adLoadCallback?.onAdLoaded(ad)
+        }
+    }
 }
